The homework preview data keeps its attachment URLs as one comma-joined string, and every screen that wants the single attachments has to split it and cope with null or empty values itself. Let the preview object hand out the attachments as separate URLs, in order, with surrounding spaces trimmed and blank entries left out, and nothing to iterate when there are none. The joined string must stay available exactly as it is.

The entity stores urls as a plain String, and its comment says that the setter and getter keep the joined value as given and that splitting on commas is left to whoever reads it. So the separator is a convention of this class, yet the class offers no way to read the value by that convention. Any reader that wants single attachments has to know about the comma and also remember that the field is null until setUrls runs. I want that knowledge to sit next to the field it describes.

The smallest useful addition is a read method that derives a List<String> from urls on demand. Changing getUrls to return a list is out: PreWorkSendFragment passes its result straight into a VideoBean for the video type, so that String has to keep arriving untouched. Storing a second field for the list is also worse, because it could drift from urls after a later setUrls call and would add to the serialized state. I call the method splitUrls rather than giving it a get prefix, so that it reads as a derived view and tools that go by bean naming do not take it for another property.

Take urls set to "a.jpg,, b.jpg,". Today a reader gets exactly that string, and a bare split on the comma yields an empty middle piece and a second name with a leading space. With splitUrls the result is a list of "a.jpg" and "b.jpg", in that order, while getUrls still returns the original text. If setUrls has never run, a reader that calls split on the value today hits a NullPointerException; splitUrls returns an empty list instead. An empty string also gives an empty list, because its only piece is blank and is skipped.

There are limits. A URL that itself contains a comma is cut in two, but the joined format already makes that ambiguous, and I cannot resolve it on the reading side. The list is built afresh on each call, so a caller may modify it without touching the entity. The class is Serializable, and a new public method changes the default serial version id if none is declared. The object is probably only handed from the form to the preview within one running app, where that does not matter, but it still has to be checked that no serialized copy is kept across app updates.

Two comments have to follow. The one on urls can no longer say that splitting is left to the reader, and the file header's claim that no method converts its value has to narrow to the getters and setters. A test should pin down null, the empty string, a single URL, several URLs in order, and the mixed example above, and should also assert that getUrls returns its input unchanged after splitUrls has been called.

@@ -1,5 +1,5 @@
 /*
- * Holds the homework form as a mutable bean with one getter and one setter per field. No method
+ * Holds the homework form as a mutable bean with one getter and one setter per field. None of them
  * checks or converts its value, so each String field stays null, and selfClass stays false, until
  * its setter runs. Because the class implements Serializable, the whole object can go through Java
  * serialization, but only if every field's value is serializable.
@@ -9,6 +9,8 @@
 import com.obvetec.sdk.im.common.widget.zzbox.ZzResourceBox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Snapshot of the homework form shown on the preview screen. Every value is display text taken
@@ -29,8 +31,8 @@
      */
     private ZzResourceBox.ZzResourceBoxType resType;
     /**
-     * The setter and getter keep the joined string exactly as given; splitting it on commas is
-     * left to whoever reads it.
+     * The setter and getter keep the joined string exactly as given; splitUrls reads it as
+     * separate URLs.
      */
     private String urls;
     private String subWay;
@@ -98,6 +100,26 @@
         this.urls = urls;
     }
 
+    /**
+     * Splits the joined string on commas and returns the single attachment URLs in their stored
+     * order. Each URL is trimmed and blank pieces are skipped, so the list is empty, never null,
+     * when there are no attachments. Every call builds a new list, so changing it does not affect
+     * this entity.
+     */
+    public List<String> splitUrls() {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String piece : urls.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     public String getSubWay() {
         return subWay;
     }
